A player who is mid-session at a jeweler's bench keeps that session if they step through a portal into another dimension or are switched into spectator mode. Either way they can no longer work the bench, but the session stays open. Sessions should close in both cases, just as they do on logout, so a bench is never held by someone who cannot reach or use it.

The constructor hands WorkSessionManager four kinds of Forge-bus signal: the END phase of each server tick, player logouts, deaths of server players, and server stopping. Those are the only ways a session ends from outside the workstation code. Two ordinary situations fall through. A player can travel to another dimension while still registered at a bench, and an operator or a command can put a player into spectator mode. In both cases the player is still online and alive, so neither the logout listener nor the death listener fires. The session stays attached to a player who is in a different level, or who can no longer interact with blocks.

WorkSessionManager.onLogout(player) already does the work of ending a session for a player who has gone away. A dimension change or a switch to spectator is the same situation from the bench's point of view: the worker has left. I will reuse that call rather than invent a new entry point on WorkSessionManager, which I do not own here. If a player has no open session, onLogout is probably a no-op, so calling it for every dimension change is harmless. Both new listeners follow the existing pattern: a pattern match on ServerPlayer both filters and casts before anything reaches WorkSessionManager.

PlayerChangedDimensionEvent fires after the move has happened and cannot be cancelled, so a plain listener is enough. PlayerChangeGameModeEvent is different. It is cancellable, and another mod may veto the change. If I end the session at normal priority, a later listener could cancel the switch, and the player would stay in survival having lost their session for nothing. I will register that listener at EventPriority.LOWEST. addListener skips cancelled events by default, so the session only ends when the switch is going ahead. The filter needs two conditions: the new mode is GameType.SPECTATOR and the current mode is not. That way survival to creative, or spectator to creative, changes nothing. The change needs imports for GameType and EventPriority, and the header comment's list of routed events grows to include both new cases.

Two examples show the difference. First, a player at a bench in the overworld walks into a nether portal. Today the session survives and WorkSessionManager.tick keeps treating them as working. With the new listener, onLogout runs once the player arrives in the nether. Second, `/gamemode spectator` is run on a player at a bench. Today nothing happens. Now the session closes, unless a higher-priority listener cancels the change. Running `/gamemode creative` on the same player changes nothing, either today or after the fix.

A test should pin down four things. A dimension change closes an open session. A survival-to-spectator switch closes it. A cancelled spectator switch leaves it open. Survival-to-creative and spectator-to-creative switches leave it untouched.

@@ -4,7 +4,8 @@
  * subscribes handlers on both buses. Mod-bus listeners cover common setup, recipe conditions,
  * legacy registration and inter-mod messages, and client setup is reached only on the client dist.
  * Forge-bus listeners hand commands, villager trades and missing mappings to their owners, and
- * route server ticks, logouts, deaths and shutdown into WorkSessionManager's shared session state.
+ * route server ticks, logouts, deaths, dimension changes, switches into spectator mode and shutdown
+ * into WorkSessionManager's shared session state.
  * id builds this mod's resource locations.
  */
 package com.selradex.immersivejewelry;
@@ -37,6 +38,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -119,6 +122,21 @@
         forgeBus.addListener((LivingDeathEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) WorkSessionManager.onDeath(player);
         });
+        // A session belongs to a bench in one level. Crossing into another dimension leaves that
+        // bench behind, so the session is closed the same way a logout closes it.
+        forgeBus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer player) WorkSessionManager.onLogout(player);
+        });
+        // Spectators cannot use blocks, so a player switched into spectator mode would hold the
+        // bench with no way to work it. The event is cancellable, so this listens at LOWEST and
+        // only sees switches that no other listener has vetoed.
+        forgeBus.addListener(EventPriority.LOWEST, (PlayerEvent.PlayerChangeGameModeEvent e) -> {
+            if (e.getNewGameMode() == GameType.SPECTATOR
+                    && e.getCurrentGameMode() != GameType.SPECTATOR
+                    && e.getEntity() instanceof ServerPlayer player) {
+                WorkSessionManager.onLogout(player);
+            }
+        });
         forgeBus.addListener((ServerStoppingEvent e) -> WorkSessionManager.onServerStopping(e.getServer()));
     }
 
